The two tests that work on the process-wide session mapping and the multiticket storage use fixed keys such as "ST-1", "multi-1" and "alias", and they never clear those stores. The file's own header warns that these keys can meet those of other tests in the same JVM. Each test should work under keys that belong to it alone, and should leave nothing behind in either store. The storage checks are also thin in places: nothing shows that an entry with a long lifetime survives, or that an entry saved with -1 can be read before it is removed through its alias.

The header says plainly that the last two tests go through CASListener.getSessionMapping and MultiTicketStorage.getInstance, which are shared across the JVM, so their keys can meet those of other tests. Yet both tests still hard-code their keys: "ST-1" in the session test, and "multi-1", "multi-2", "alias" and "unknown" in the multiticket test. The comment names the risk but the code does nothing about it. A key as generic as "alias" or "ST-1" is easy for a neighbouring test in the same module to reuse.

Two things can go wrong. Another test may store a second session under "ST-1" before this one runs. Then `mapping.removeByTicketId("ST-1")` returns a list that holds more than `two`, and the assertEquals against `Arrays.asList(two)` fails for reasons that have nothing to do with this class. The reverse also holds: these tests leave entries behind. The multiticket test never removes "multi-1", and the session test ends with "ST-1" gone but could stop half-way on a failure, leaving `two` mapped. "unknown" is meant to be a key that is not in the store, but a fixed name cannot promise that in a shared store.

I want every key in these two tests to carry a suffix that no other test can produce. A `UUID.randomUUID()` drawn in a field initialiser fits. JUnit 4 builds a fresh instance of the test class for each test method, so each method gets its own suffix without any setup method. With "ST-1" the key becomes something like "ST-1-" followed by the UUID. The readable part of the name stays, so a failure message still says which ticket was involved.

The second half is cleanup. I route every key through two small helpers, one for ticket ids and one for multiticket keys. Each helper builds the suffixed name and records it in a list. An `@After` method then walks both lists. It calls `removeByTicketId` on the session mapping for each ticket, and `remove` on the multiticket storage for each key. The existing test already shows that both calls are safe when the key is gone. A second `removeByTicketId("ST-1")` gives null, and `storage.remove("unknown")` must not throw. So cleanup can run after a test that already removed its own entries, and it does not need to know which keys are still present. Running it in `@After` instead of at the end of each test means it also runs when an assertion fails midway. That is exactly the case where entries would otherwise leak.

I considered a fixed but "more unique" prefix, such as the class name, as the other option. It would stop clashes with other classes. It would not stop the tests in this class from seeing each other's leftovers, though, and it still leaves cleanup to discipline. I also considered clearing the stores wholesale. The only operations this file uses are per-key `add`, `removeByTicketId`, `isSessionValid`, `save`, `put`, `get`, `retrieve` and `remove`. Wiping a shared store would in any case hurt tests that run at the same time in the same JVM. Per-key removal of what the test itself recorded is the narrow, safe choice.

The session test keeps its logic and only takes its key from the helper. Both sessions go under `st1`. Destroying `one` through `CASListener.sessionDestroyed` leaves `two` valid. `removeByTicketId(st1)` returns `[two]` and invalidates it, and the second call returns null. The inline comment still speaks of "ST-1", and that is still true of the readable part of the key.

I add a session test for a gap the current one does not cover: two different tickets. Session `one` goes under `st1` and session `two` under `st2`. Removing `st1` must return `[one]`, leave `one` invalid and leave `two` valid. Then removing `st2` returns `[two]`. Today's test only shows sessions sharing one ticket, so it would not catch removal by ticket spreading to other tickets.

I also add a short test that pins the premise the whole isolation rests on. Two calls to `CASListener.getSessionMapping()` give the same object, and so do two calls to `MultiTicketStorage.getInstance()`. This needs `assertSame` from `org.junit.Assert`, a static import next to the others. If either accessor ever starts handing out fresh instances, this test says so directly. Without it, the storage tests would quietly change meaning.

In the multiticket test, the expiry part currently saves "multi-1" with a lifetime of 50 ms and sleeps 80 ms. After the sleep, `retrieve` yields null. That shows short entries expire, but not that expiry is per entry. A store that simply dropped everything after a sleep would pass too. So I save a second entry under its own key with a lifetime of 60000 ms alongside the short one. After the same 80 ms sleep, the short key gives null and the long one still gives a principal named "bob". Sixty seconds against an 80 ms sleep leaves a wide margin, so the new check does not bring in timing flakiness.

The alias part has a similar weakness. Today it saves "multi-2" with a lifetime of -1, copies the entry to "alias" with `put(…, get(…))`, removes "alias" and asserts "multi-2" is null. It never shows that "multi-2" was readable in the first place. If a lifetime of -1 made the entry unreadable on its own, the final assertNull would pass whatever removal does, and the test would prove nothing about removal across keys.

So right after the save, I assert that `retrieve(multi2)` gives "bob". After the `put`, I assert that `retrieve(alias)` gives "bob" too. After removing the alias, I assert that both keys are null, where today only "multi-2" is checked. The comment above that block currently says only that removing "alias" makes "multi-2" unreadable. I rewrite it to state all of this: readable under both keys first, unreadable under both after the removal.

The "unknown" removal now uses a suffixed key from the same helper. That makes the key certainly absent, which is what the check is after. Recording it for cleanup is harmless, since removing an unknown key is the very thing the line asserts does not throw.

I extend the header comment with one sentence. It explains that keys in those tests carry a per-instance suffix and that leftovers are removed after each test, so the warning that follows the list of shared instances is no longer left hanging. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.UUID` and `org.junit.After`, placed in the existing alphabetical groups. Nothing outside this class refers to it, and the earlier tests on service URLs, escaping, matching and configuration stay exactly as they are.

@@ -4,24 +4,30 @@
  * normalisation. It also covers the session-to-ticket mapping kept by CASListener and expiry in
  * MultiTicketStorage. The last two use process-wide instances, obtained through
  * CASListener.getSessionMapping and MultiTicketStorage.getInstance, so their keys can meet those
- * of other tests in the same JVM.
+ * of other tests in the same JVM. Every key used there therefore carries a suffix drawn once per
+ * test instance, and whatever a test leaves in either store is taken out again after it.
  */
 package com.ralbevex.wem.sso.cas.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpSessionEvent;
 
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
 import org.jasig.cas.client.validation.AssertionImpl;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -34,6 +40,39 @@
 import com.ralbevex.wem.sso.cas.listener.CASListener;
 
 public class CasClientRulesTest {
+
+	// JUnit creates a new instance for every test method, so each test draws its own suffix.
+	private final String suffix = "-" + UUID.randomUUID();
+
+	private final List<String> ticketIds = new ArrayList<String>();
+
+	private final List<String> multiKeys = new ArrayList<String>();
+
+	private String ticketId(String name) {
+		String id = name + suffix;
+		ticketIds.add(id);
+		return id;
+	}
+
+	private String multiKey(String name) {
+		String key = name + suffix;
+		multiKeys.add(key);
+		return key;
+	}
+
+	@After
+	public void removeWhatTheTestLeftInTheSharedStores() {
+		// Removing a ticket or key that is already gone is harmless: removeByTicketId gives null
+		// and MultiTicketStorage.remove ignores unknown keys.
+		SessionMappingStorage mapping = CASListener.getSessionMapping();
+		for (String id : ticketIds) {
+			mapping.removeByTicketId(id);
+		}
+		MultiTicketStorage storage = MultiTicketStorage.getInstance();
+		for (String key : multiKeys) {
+			storage.remove(key);
+		}
+	}
 
 	@Test
 	public void theServiceUrlDropsTicketMultiticketAndPagedata() throws Exception {
@@ -110,21 +149,44 @@
 	}
 
 	@Test
+	public void theSharedStoresAreTheSameInstanceOnEveryCall() {
+		// The per-test keys below only matter because these stores are process-wide.
+		assertSame(CASListener.getSessionMapping(), CASListener.getSessionMapping());
+		assertSame(MultiTicketStorage.getInstance(), MultiTicketStorage.getInstance());
+	}
+
+	@Test
+	public void removingOneTicketLeavesTheSessionsOfAnotherTicketValid() {
+		SessionMappingStorage mapping = CASListener.getSessionMapping();
+		String st1 = ticketId("ST-1"), st2 = ticketId("ST-2");
+		MockHttpSession one = new MockHttpSession(), two = new MockHttpSession();
+		mapping.add(st1, one);
+		mapping.add(st2, two);
+		// Only the session of ST-1 comes back and loses its validity; ST-2 keeps its session.
+		assertEquals(Arrays.asList(one), mapping.removeByTicketId(st1));
+		assertFalse(mapping.isSessionValid(one));
+		assertTrue(mapping.isSessionValid(two));
+		assertEquals(Arrays.asList(two), mapping.removeByTicketId(st2));
+		assertFalse(mapping.isSessionValid(two));
+	}
+
+	@Test
 	public void aDestroyedSessionLeavesItsTicketsMappingAndTheLastOneTakesTheTicket() {
 		SessionMappingStorage mapping = CASListener.getSessionMapping();
+		String st1 = ticketId("ST-1");
 		MockHttpSession one = new MockHttpSession(), two = new MockHttpSession();
 		// Two sessions share ticket ST-1; destroying one drops only that session.
-		mapping.add("ST-1", one);
-		mapping.add("ST-1", two);
+		mapping.add(st1, one);
+		mapping.add(st1, two);
 		assertTrue(mapping.isSessionValid(one));
 		new CASListener().sessionDestroyed(new HttpSessionEvent(one));
 		assertFalse(mapping.isSessionValid(one));
 		assertTrue(mapping.isSessionValid(two));
 		// Removing by ticket returns the remaining session and invalidates it, a second removal
 		// gives null, and a session never added is never valid.
-		assertEquals(Arrays.asList(two), mapping.removeByTicketId("ST-1"));
+		assertEquals(Arrays.asList(two), mapping.removeByTicketId(st1));
 		assertFalse(mapping.isSessionValid(two));
-		assertNull(mapping.removeByTicketId("ST-1"));
+		assertNull(mapping.removeByTicketId(st1));
 		assertFalse(mapping.isSessionValid(new MockHttpSession()));
 	}
 
@@ -135,18 +197,27 @@
 		attributes.put("distinguishedName", "bob");
 		attributes.put("displayName", "bob");
 		SSOAssertionCASAdapter assertion = new SSOAssertionCASAdapter(new AssertionImpl(new AttributePrincipalImpl("bob", attributes)));
-		// A lifetime of 50 ms has passed after an 80 ms sleep, so retrieve then yields null.
-		storage.save("multi-1", assertion, 50);
-		assertEquals("bob", storage.retrieve("multi-1").getPrincipal().getName());
+		String shortLived = multiKey("multi-1"), longLived = multiKey("multi-long");
+		// A lifetime of 50 ms has passed after an 80 ms sleep, so retrieve then yields null. An
+		// entry saved at the same time with a lifetime of 60000 ms is still there after the sleep.
+		storage.save(shortLived, assertion, 50);
+		storage.save(longLived, assertion, 60000);
+		assertEquals("bob", storage.retrieve(shortLived).getPrincipal().getName());
 		Thread.sleep(80);
-		assertNull(storage.retrieve("multi-1"));
-
-		// A lifetime of -1 is used here. Storing the same entry under "alias" and then removing
-		// "alias" also makes "multi-2" unreadable. Removing an unknown key must not throw.
-		storage.save("multi-2", assertion, -1);
-		storage.put("alias", storage.get("multi-2"));
-		storage.remove("alias");
-		assertNull(storage.retrieve("multi-2"));
-		storage.remove("unknown");
+		assertNull(storage.retrieve(shortLived));
+		assertEquals("bob", storage.retrieve(longLived).getPrincipal().getName());
+
+		// A lifetime of -1 is used here. The entry can be read under "multi-2" and, once stored
+		// under "alias" too, under that key as well. Removing "alias" then makes both keys
+		// unreadable. Removing an unknown key must not throw.
+		String multi2 = multiKey("multi-2"), alias = multiKey("alias");
+		storage.save(multi2, assertion, -1);
+		assertEquals("bob", storage.retrieve(multi2).getPrincipal().getName());
+		storage.put(alias, storage.get(multi2));
+		assertEquals("bob", storage.retrieve(alias).getPrincipal().getName());
+		storage.remove(alias);
+		assertNull(storage.retrieve(multi2));
+		assertNull(storage.retrieve(alias));
+		storage.remove(multiKey("unknown"));
 	}
 }
